The session screen's setup code is more repetitive than it needs to be. The session header reads the start timestamp twice and pads text with empty strings. The app section checks the row count, then moves the cursor separately, and sets the list and empty-message visibility in two mirrored branches. The screen should look and behave exactly as now, with simpler code that is easier to change.

In onCreate, the session header is guarded by getCount() > 0 followed by a separate moveToFirst(). Inside that block, cursorSession.getLong(1) is read once for the date and again for the start time. Each time label is built as "" + label + " " + time, and the leading "" does nothing, because getResources().getString already returns a String. The app section has the same count-then-move pattern. It also sets tvNoApps and rvApps in an if branch and again, reversed, in the else branch. So the rule "exactly one of these two views is visible" lives in two places that must be kept in sync.

For the header, moveToFirst() already returns false on an empty cursor, so it can replace both the count check and the separate move. I read the two timestamps into locals once, sessionStart from column 1 and sessionEnd from column 2, and use them for the date and both time labels. The comment above the block still holds: with an empty result the header stays unset and the cursor is closed afterwards. For the apps, I use the same moveToFirst()/do-while form, close the cursor straight after the loop, and decide visibility once from whether listApps is empty. Sorting and handing the list to the adapter only happen when there are apps, as now.

I thought about moving the header and app loading into their own methods, but that relocates far more code than the duplication justifies. I also considered a bare while(moveToNext()) loop. That relies on the cursor from getAllAppFromSession starting before the first row, which is probably true for a query result but is not guaranteed by anything here. moveToFirst() does not depend on that.

Behaviour has to stay identical. Every cursor row adds one AppObject, so "listApps is not empty" is true exactly when the old getCount() > 0 was. The comparator and the addAll call are unchanged. The cursor is now closed before sorting, which is safe because the sort only reads values already copied into AppObject fields. getAppIcon is still called while the cursor is open, as before. The Wi-Fi check and the data-usage formatting are not touched.

Two examples. A session with two app rows using 3.0 and 12.5 MB: before, tvNoApps is GONE and rvApps is VISIBLE, and the adapter receives 12.5 then 3.0. After, hasApps is true, so the views and the order are the same. A session with no app rows: before, the else branch shows tvNoApps and hides rvApps, and the adapter is never filled. After, the loop never runs, hasApps is false, the same two visibilities are set, and addAll is skipped. A test should pin both cases, plus a session id with no session row, where the header views stay at their layout defaults.

@@ -78,12 +78,12 @@
 
 		// With an empty result the header views are left unset, and the cursor is still closed
 		// below.
-		if(cursorSession.getCount() > 0){
-
-			cursorSession.moveToFirst();
-			tvDate.setText(Utils.getDateFromTimeStamp(this,cursorSession.getLong(1)) );
-			tvSessionStartTime.setText("" + getResources().getString(R.string.text_start_time) + " " + Utils.getTimeFromTimeStamp(this,cursorSession.getLong(1)));
-			tvSessionEndTime.setText(""+ getResources().getString(R.string.text_end_time) + " " + Utils.getTimeFromTimeStamp(this,cursorSession.getLong(2)));
+		if(cursorSession.moveToFirst()){
+			long sessionStart = cursorSession.getLong(1);
+			long sessionEnd = cursorSession.getLong(2);
+			tvDate.setText(Utils.getDateFromTimeStamp(this,sessionStart));
+			tvSessionStartTime.setText(getResources().getString(R.string.text_start_time) + " " + Utils.getTimeFromTimeStamp(this,sessionStart));
+			tvSessionEndTime.setText(getResources().getString(R.string.text_end_time) + " " + Utils.getTimeFromTimeStamp(this,sessionEnd));
 			tvDataUsage.setText("" + String.format("%.2f", cursorSession.getDouble(3)) + " MB");
 
 			// Only the exact string "Wi-Fi" selects the Wi-Fi icon; any other stored type shows
@@ -103,11 +103,7 @@
 
 		listApps = new ArrayList<AppObject>();
 
-		if(cursorApp.getCount() > 0){
-			tvNoApps.setVisibility(View.GONE);
-			rvApps.setVisibility(View.VISIBLE);
-
-			cursorApp.moveToFirst();
+		if(cursorApp.moveToFirst()){
 			do {
 				appObject = new AppObject();
 				appObject.appName = cursorApp.getString(1);
@@ -119,7 +115,16 @@
 				listApps.add(appObject);
 
 			}while(cursorApp.moveToNext());
+		}
+		cursorApp.close();
 
+		// The list and the empty message are switched on the same condition, so exactly one of
+		// them is shown.
+		boolean hasApps = !listApps.isEmpty();
+		tvNoApps.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+		rvApps.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+
+		if(hasApps){
 			// Sorts by dataUsage_total from largest to smallest: for a = 3.0 and b = 12.5, compare
 			// returns a positive value, so 12.5 is listed first.
 			Collections.sort(listApps, new Comparator<AppObject>() {
@@ -129,13 +134,7 @@
 			});
 
 			adapter.addAll(listApps);
-
 		}
-		else{
-			tvNoApps.setVisibility(View.VISIBLE);
-			rvApps.setVisibility(View.GONE);
-		}
-		cursorApp.close();
 
 		interstitial.click();
 
